A LocalizedMessage can be given another LocalizedMessage as an argument, for example a general failure text with a specific reason inside it. When the outer message is formatted for a requested locale, the inner one ignores that locale and comes out in the current one, so a reader can get a sentence in two languages.

Messages passed directly as arguments should follow the locale requested for the message that contains them, at any depth. All other arguments, and messages formatted for the current locale, should read as they do today, and existing serialized messages must stay usable.

The class takes a key and arguments and produces text for whatever locale is handed to format. That promise holds for the pattern, because the bundle is looked up with the requested locale, but not for the arguments. format hands the stored args array straight to formatMessage, and the locale goes no further than the bundle lookup.

That matters when an argument is itself a LocalizedMessage. The class implements Serializable, and the args field is documented as holding Serializable values as they are, so a nested message is stored as a message and not flattened to text. The formatting step then most likely renders it like any other plain object, through toString. Here toString is format(currentLocale()), so the inner text is chosen by the current locale, whatever the outer call asked for. Callers already build these messages with a key and up to two arguments. Whether any of them nests a message today still has to be checked, but nothing in the constructor contract discourages it.

Take an outer message whose German pattern is "Speichern fehlgeschlagen: {0}", with an inner message that reads "disk full" in English and "Datenträger voll" in German. With English as the current locale, format(Locale.GERMAN) now gives "Speichern fehlgeschlagen: disk full", assuming the placeholder uses the argument's string form. With the locale carried along it gives "Speichern fehlgeschlagen: Datenträger voll". A message with the arguments "a.txt" and 3 contains no nested message, so argumentsFor returns the stored array itself and formatMessage receives exactly what it receives now.

The obvious solution is to call format(locale) on each nested message up front and substitute the resulting strings. I prefer not to, because it resolves arguments the pattern may never mention. A translation that leaves out {1} probably works today even if the message in that position has no entry in the bundle, and resolving early would turn that into a failure. So I wrap the nested message with its locale in a small private BoundMessage whose toString calls message.format(locale). Rendering still happens only when the formatter asks for the text, and a failing inner lookup still surfaces at that moment.

Resolving in the constructor is no option either, since no locale is known there and the class is meant to resolve text only when it is needed. A thread-local holding the locale that toString consults would work, but it is hidden state that has to be restored on every exit path, and it would make the meaning of toString depend on who is calling. Passing the locale explicitly is easier to follow.

Depth takes care of itself: BoundMessage goes through the public format method, which binds that message's own arguments to the same locale in turn. Null arguments fail the instanceof test and stay null. For toString on the outer message, the current locale is now determined once and shared with the nested messages instead of each asking for it separately, which reads the same unless the current locale changes in the middle. Messages inside a list or another container are not unpacked; the container renders its own elements, and rebuilding arbitrary containers goes beyond what is needed here.

The stored array must not be touched, because it belongs to the message and later calls may use a different locale. It is also a Serializable[], which could not hold a BoundMessage anyway. argumentsFor therefore copies into an Object[] before the first replacement and leaves args alone. The field keeps its type and contents, and both additions are private, so the serialized form does not move. One visible difference remains: a subclass that overrides toString but not format is now rendered through format when nested. That follows from honouring the locale, since toString has no way to receive one.

A test should format a nested message for a locale other than the current one and expect both parts in that locale, then repeat it with two levels of nesting. It should format the same instance for two locales in succession, to show that nothing sticks to the stored arguments. A pattern that ignores an argument whose key is missing should still format, which pins the late rendering, and a null argument beside a nested message should come out as before.

@@ -24,6 +24,9 @@
 /**
  * A message key with optional formatting arguments. The message text is
  * resolved from a resource bundle for a given locale at the time it is needed.
+ * <p>
+ * An argument may itself be a LocalizedMessage. It is then resolved for the same
+ * locale as the message that contains it, at any depth of nesting.
  */
 public class LocalizedMessage implements Serializable {
   
@@ -34,7 +37,8 @@
   private final String key;
   /**
    * Holds only null, Serializable values, or the toString text of arguments that are not
-   * Serializable, so this array itself contains nothing unserializable.
+   * Serializable, so this array itself contains nothing unserializable. A nested LocalizedMessage
+   * is kept as a message; argumentsFor binds it to a locale when formatting.
    */
   private final Serializable[] args;
   
@@ -65,7 +69,7 @@
   public String format(Locale locale) {
     Object bundle = bundleLookup(bundleSource, locale);
     Object text = lookupString(bundle, key);
-    return formatMessage(text, args);
+    return formatMessage(text, argumentsFor(locale));
   }
   
   @Override
@@ -73,6 +77,26 @@
     // The locale comes from currentLocale, which is itself resolved through a linked call site, so
     // toString can throw the same linking errors as format.
     return format(currentLocale());
+  }
+  
+  /**
+   * Returns the stored array itself if it contains no nested message, otherwise a copy in which
+   * each nested message is bound to the given locale.
+   */
+  private Object[] argumentsFor(Locale locale) {
+    Object[] bound = args;
+    for (int i=0; i<args.length; ++i) {
+      if (args[i] instanceof LocalizedMessage) {
+        // The stored array serves later calls with other locales, so it is copied before the
+        // first replacement.
+        if (bound == args) {
+          bound = new Object[args.length];
+          System.arraycopy(args, 0, bound, 0, args.length);
+        }
+        bound[i] = new BoundMessage((LocalizedMessage) args[i], locale);
+      }
+    }
+    return bound;
   }
   
   /**
@@ -370,6 +394,28 @@
   
   
   /**
+   * A nested message together with the locale of the message that contains it. The text is resolved
+   * only in toString, so an argument the pattern does not use is never looked up.
+   */
+  private static final class BoundMessage {
+    
+    final LocalizedMessage message;
+    final Locale locale;
+    
+    BoundMessage(LocalizedMessage message, Locale locale) {
+      this.message = message;
+      this.locale = locale;
+    }
+    
+    @Override
+    public String toString() {
+      return message.format(locale);
+    }
+    
+  }
+  
+  
+  /**
    * Immutable outcome of one linking attempt, holding either a value or a LinkageError. The five
    * cells are shared by all instances, and once a cell is set it is never replaced.
    */
